The alert observer can only clean up after itself when the context it is given is a lifecycle owner, and then only when that owner is destroyed. Fragments hand it their host context, so the observer lives as long as the activity. Each new fragment view adds another observer, and one alert can then open several stacked dialogs. A context that is not a lifecycle owner gives no way to stop observing at all. Callers should be able to pick which lifecycle ends the observation, and to end it themselves when they need to. Both fragment call sites must keep compiling unchanged.

Today the constructor creates the Observer<Boolean> as a local variable and registers it with observeForever on isAlertDialogShown(). It is removed in only one case: the context passed in is a LifecycleOwner, and that owner reaches ON_DESTROY. In every other case the observer stays registered for as long as the view model lives. The ErrorObserver itself also stays reachable from the LiveData, together with its context and whatever dialog it last built. Since the observer is a local, no caller can reach it later to remove it.

Both known callers pass the fragment's context: requireContext() in the Kotlin fragment and a requireContext variable in the camera fragment. That context is the host activity, so the removal hook follows the activity's lifecycle, not the fragment's. The view model is probably shared with the activity or scoped beyond one fragment view, so a fragment view that is torn down and rebuilt probably constructs a fresh ErrorObserver each time. Take a view created three times while the activity stays alive. That leaves three observers on the same LiveData. When showAlert sets the flag to true, all three run onChanged and each shows its own dialog from the same TestUiState. Tapping a button in the top one calls close, which sets the flag to false. The other two then dismiss their own dialogs, but only by accident, and their contexts have been held the whole time.

The fix is to let the caller say which lifecycle ends the observation. A third constructor parameter takes a LifecycleOwner, so a fragment can later pass its viewLifecycleOwner. The two-argument constructor delegates to it and passes the context cast to LifecycleOwner when it is one, or null otherwise. That keeps today's behaviour for both existing call sites exactly. I thought about making the three-argument form the only one, but callers rely on the two-argument signature, and choosing the owner is an option, not a requirement.

For a null owner, or for any caller that wants to stop early, the class needs a public release(). It removes the observer, dismisses any open dialog and clears the field, which is what the ON_DESTROY hook does inline today. The hook then just calls release(), so the two paths cannot drift apart. Doing this means the observer moves from a local into a final field. The anonymous class already reads dialog as a field, so that part is unaffected.

release() has to be safe to call twice, because a caller may release manually and the owner may still reach ON_DESTROY afterwards. A released boolean makes the second call a no-op. removeObserver would tolerate a repeat anyway, but the guard also keeps a later call from touching a dialog field that some other path may have set again.

There is one edge I want to handle rather than leave as a trap. If the owner is already DESTROYED when the constructor runs, addObserver will never deliver ON_DESTROY, so the observer registered by observeForever would leak with no removal at all. Worse, observeForever dispatches the current value right away, so a pending true could pop a dialog over a dead screen. So when the owner's current state is DESTROYED, the constructor marks itself released and returns before it registers anything. For the existing two-argument path this only changes behaviour when an already destroyed activity is passed, and that case leaked before.

The header comment says removal is done by the ON_DESTROY hook. It needs to say that the hook belongs to the chosen owner and that release() covers the other cases. The comment above the hook changes in the same way. The close method and the dialog-building logic stay as they are. A released observer simply stops receiving changes.

A test should pin down several things. With a fake LifecycleOwner moved to DESTROYED, setting the flag to true afterwards builds no dialog. With a null owner, the observer keeps working until release(), and after release() a true flag shows nothing. Calling release() twice, or calling release() and then destroying the owner, causes no error and only one removal. An owner that is already destroyed at construction leaves the LiveData with no observers, even when the flag is already true.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from the view model's TestUiState whenever the alert flag changes, and
  * closes it when the flag turns false. It registers with observeForever, so it fires regardless of
- * lifecycle state and must be removed by hand, which the ON_DESTROY hook does. At most one dialog
+ * lifecycle state and must be removed by hand: the ON_DESTROY hook of the chosen owner does it, and
+ * release() does it for callers without an owner or that need to stop earlier. At most one dialog
  * is held in dialog at a time.
  */
 package com.quaralix.structure.util;
@@ -26,12 +27,23 @@
 public final class ErrorObserver {
     public final Context context;
     public final QuizViewModel viewModel;
+    private final Observer<Boolean> observer;
     private AlertDialog dialog;
+    private boolean released;
 
     public ErrorObserver(Context context, QuizViewModel viewModel) {
+        this(context, viewModel, context instanceof LifecycleOwner ? (LifecycleOwner) context : null);
+    }
+
+    /**
+     * Ties observation to the given owner instead of the context, so a fragment can pass its view
+     * lifecycle owner. With a null owner nothing is removed automatically and the caller must call
+     * release().
+     */
+    public ErrorObserver(Context context, QuizViewModel viewModel, LifecycleOwner owner) {
         this.context = context;
         this.viewModel = viewModel;
-        Observer<Boolean> observer = new Observer<Boolean>() {
+        observer = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean shown) {
                 TestUiState state = viewModel.getUiState().get();
@@ -52,17 +64,30 @@
                 dialog = builder.show();
             }
         };
+        // An owner that is already destroyed would never deliver ON_DESTROY, so nothing is
+        // registered at all.
+        if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            released = true;
+            return;
+        }
         viewModel.isAlertDialogShown().observeForever(observer);
-        // Only a LifecycleOwner context gets the observer removed on destroy; the dialog is
-        // dismissed then too.
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                if (event != Lifecycle.Event.ON_DESTROY) return;
-                viewModel.isAlertDialogShown().removeObserver(observer);
-                if (dialog != null) dialog.dismiss();
-                dialog = null;
+        // Only with an owner is the observer removed on destroy; the dialog is dismissed then too.
+        if (owner != null) {
+            owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) release();
             });
         }
+    }
+
+    /**
+     * Stops observing the alert flag and dismisses any open dialog. Calling it again does nothing.
+     */
+    public void release() {
+        if (released) return;
+        released = true;
+        viewModel.isAlertDialogShown().removeObserver(observer);
+        if (dialog != null) dialog.dismiss();
+        dialog = null;
     }
 
     private void close(Function0<?> action) {
